Five taps on the version label in the menu add the push token and the device id below the version. Those lines cannot be hidden again while the screen stays open, and they disappear when the activity is recreated, for example on rotation, or when the menu content is shown again.

Please make the extra lines something the user controls. Another five taps should hide them, and five more should bring them back. The chosen state should survive recreation and a repeated showing of the content. The wording of the label and the hidden default should stay as they are.

The version label does two jobs at the moment. It shows the text that `showContent` builds in `appInfo`, and it serves as the hidden entry to two support values, the push token and the device id. The second job is done entirely by `append` calls inside the click listener, so the only record that the values are showing is the text of `versionTextView` itself. Nothing else in the activity knows whether they are visible.

That explains why the values cannot be hidden. `clickCount` only ever goes up, and the condition is `clickCount == 5`, so it holds on the fifth tap and never again for that listener. The sixth tap and every later one change nothing. There is no branch that takes the lines away, and the plain version text is not kept anywhere the listener could restore it from, because `appInfo` is a local variable that is simply assigned to the label.

It also explains why the values get lost. When `showContent` runs a second time, it assigns `appInfo.toString()` to the label, which replaces whatever was appended, and it attaches a new listener whose count starts at zero. A recreated activity starts with a new `versionTextView` and a new listener as well. Someone who rotates the device while reading the device id to a colleague has to tap five times again.

The natural fix is to make visibility a piece of activity state and derive the label text from it. I want two fields: `versionLine`, which holds the text built by `showContent`, and `diagnosticsVisible`, which starts as false. `renderVersionText` then assigns the label from those two values. Showing, hiding and refreshing the content all go through that one method, so the label and the flag cannot drift apart.

I considered keeping the `append` calls and cutting the text back to its old length when hiding. That would cover hiding, but the state would still live in the view, so recreation and a repeated `showContent` would both need their own repair. Saving the label's whole text is worse, because it could bring back an outdated token or version. Storing the flag in `preferencesHelper` would outlive the screen, and a fresh visit to the menu should start with the values hidden.

For recreation, the instance state bundle has the right lifetime. `onSaveInstanceState` writes `diagnosticsVisible` under a key in the companion object, and `onCreate` reads it back with false as the default, so a first launch with a null bundle behaves as it does today. Only the boolean is stored. The token and the device id are looked up again when the label is drawn, so the bundle carries neither value.

The position of the read in `onCreate` matters. The presenter probably calls `showContent` while it is being started from `onCreate`, either directly or shortly afterwards. If the flag were restored later than that, the label would be drawn without the extra lines and nothing would redraw it. Reading the flag immediately after `super.onCreate(savedInstanceState)` avoids any dependence on that timing, and it needs no view, so it is safe before `setContentView`.

The tap count can stay in the listener. It goes back to zero each time it reaches `DIAGNOSTICS_TAP_COUNT`, which keeps the present value of five, and then `toggleDiagnostics` flips the flag and redraws. A half-finished series of taps is still forgotten when `showContent` attaches a new listener, as now. I see no reason to save the partial count, because losing two or three taps on a rotation costs the user very little.

Take a version text of `App 2.1 (37)`, the push token `abc` and the device id `d1`. Today the fifth tap turns the label into that text, a blank line, `pushToken: abc`, another blank line and `deviceId: d1`. The tenth tap leaves all of it in place. With the new code the fifth tap gives exactly the same characters, the tenth tap brings back `App 2.1 (37)` alone, and the fifteenth shows the values again.

Now take the same label after five taps, followed by a rotation. Today the new activity assigns `App 2.1 (37)` and the two values are gone. With the new code, the bundle holds true for the key, `onCreate` sets `diagnosticsVisible` to true, and `showContent` draws the version text together with both values. Five further taps in the recreated activity then hide them, because the new listener counts from zero and the flag is already true.

One consequence needs a check. `diagnosticsText` now also runs from `showContent` when the flag is restored, whereas the token and the device id are currently read only after a tap. After the process has been killed and restored, that read can come quite early in startup. The push library is probably set up with the application before any activity exists, but this should be confirmed. With the flag false, neither value is read at all, so an ordinary opening of the menu does no additional work.

`VersionCopyListener` takes this activity and handles the long press on the label. It probably copies the label's text, in which case it copies the values while they show and only the version once they are hidden, which is what a user would expect. The label now receives a plain string instead of being extended through `append`, so it is worth checking that the listener does not rely on an editable text. `MenuActionHandler` also takes the activity, and it is unaffected because no existing member changes its signature.

The comments have to follow the behaviour. The remark that the count reaches 5 exactly once per listener and that later taps add nothing becomes false, and so does the line saying that five taps only reveal the values. The class header should mention the switch and its survival across recreation, since that is now part of what the screen does. The comment on where the count lives remains true and can stay.

A test should pin the label text after four, five, nine, ten and fifteen taps, because the boundaries are where a wrong reset would show. It should recreate the activity in both states and compare the label before and after. It should also call `showContent` twice with the values visible and expect them once, not doubled. Finally, a fresh start without saved state should show the version text alone.

@@ -4,7 +4,8 @@
  * MenuPresenterContract is started in onCreate and stopped in onDestroy. Its show*Items callbacks
  * map TripActions with MenuItemMapper into the matching adapter, and each adapter reports taps to
  * its own MenuActionHandler. showContent builds the version line and attaches tap and long-press
- * handlers to it.
+ * handlers to it. Every five taps show or hide the push token and device id below the version
+ * line, and that choice survives recreation of the activity.
  */
 package com.ixsatix.travel.mobileui.menu
 
@@ -38,6 +39,12 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Number of taps on the version label that shows or hides the diagnostics.
+        private const val DIAGNOSTICS_TAP_COUNT = 5
+
+        // Instance state key for diagnosticsVisible.
+        private const val STATE_DIAGNOSTICS_VISIBLE = "menu.diagnosticsVisible"
+
     }
 
     override fun getScreenName() = "Menu"
@@ -65,6 +72,14 @@
 
     @Inject
     lateinit var userLocalRepository: UserLocalRepository
+
+    // The text built by showContent, without the diagnostics. It is kept so that the label can go
+    // back to it when the diagnostics are hidden.
+    private var versionLine = ""
+
+    // Whether the push token and device id are shown below the version line. The flag belongs to
+    // the activity rather than to the label, so a repeated showContent keeps it.
+    private var diagnosticsVisible = false
 
     /**
      * Every show*Items method maps TripActions one-to-one and replaces the whole list of one
@@ -95,6 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that the flag is already set whenever showContent draws the label.
+        diagnosticsVisible = savedInstanceState?.getBoolean(STATE_DIAGNOSTICS_VISIBLE, false) ?: false
         overridePendingTransition(0, 0) // Disable default activity transition
         setContentView(R.layout.activity_menu)
 
@@ -176,6 +193,49 @@
         generalAdapter.items = menuItems
     }
 
+    /**
+     * Only the flag is saved. The push token and device id are read again when the label is drawn,
+     * so the saved state never holds an outdated value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIAGNOSTICS_VISIBLE, diagnosticsVisible)
+    }
+
+    private fun toggleDiagnostics() {
+        diagnosticsVisible = !diagnosticsVisible
+        renderVersionText()
+    }
+
+    /**
+     * Replaces the whole label text, so drawing it repeatedly never doubles the diagnostics.
+     */
+    private fun renderVersionText() {
+        versionTextView.text = if (diagnosticsVisible) {
+            versionLine + diagnosticsText()
+        } else {
+            versionLine
+        }
+    }
+
+    /**
+     * Returns the push token and the device id, each preceded by a blank line that separates it
+     * from the text above.
+     */
+    private fun diagnosticsText(): String {
+        val deviceId = preferencesHelper.getDeviceID()
+        val pushToken = UAirship.j().h.b()
+
+        return StringBuilder()
+                .append("\n")
+                .append("\n")
+                .append("pushToken: $pushToken")
+                .append("\n")
+                .append("\n")
+                .append("deviceId: $deviceId")
+                .toString()
+    }
+
     override fun showContent() {
         // Either value stays null if the package lookup fails. StringBuilder then writes the text
         // null in its place, giving for example App null (null).
@@ -216,29 +276,23 @@
             appInfo.append(" (Test)")
         }
 
-        versionTextView.text = appInfo.toString()
+        versionLine = appInfo.toString()
+        renderVersionText()
         versionTextView.visibility = View.VISIBLE
 
-        // Five taps on the version reveal the push token and device id
+        // Every five taps on the version show or hide the push token and device id
         versionTextView.setOnClickListener(object : View.OnClickListener {
             // The count lives in this listener object, so it starts again from zero whenever
             // showContent attaches a new listener.
             private var clickCount = 0
 
             override fun onClick(view: View) {
-                // The count reaches 5 exactly once per listener, so the extra lines are appended
-                // on the fifth tap only; later taps add nothing.
+                // The count goes back to zero after each full series, so the next series of taps
+                // switches the extra lines again.
                 clickCount++
-                if (clickCount == 5) {
-                    val deviceId = preferencesHelper.getDeviceID()
-                    val pushToken = UAirship.j().h.b()
-
-                    versionTextView.append("\n")
-                    versionTextView.append("\n")
-                    versionTextView.append("pushToken: $pushToken")
-                    versionTextView.append("\n")
-                    versionTextView.append("\n")
-                    versionTextView.append("deviceId: $deviceId")
+                if (clickCount == DIAGNOSTICS_TAP_COUNT) {
+                    clickCount = 0
+                    toggleDiagnostics()
                 }
             }
         })
